The TypeCode for ExtendedActionStatus is built in a single very long statement. That statement asks for the ORB three times and nests the enum TypeCode, its six enumerator names and the string TypeCode inside the struct member array. It is hard to read and hard to check against the IDL, and a change to ActionStatus_t is easy to miss there. The write path also copies the note into a temporary for no reason. The marshalling code should be easier to follow, with the enumerator names kept in one clearly labelled place. The TypeCode and the wire format must stay exactly as they are.

Today `type()` uses double-checked locking on a volatile `_type`. Inside the lock it builds the whole struct TypeCode in one expression. That expression calls `org.omg.CORBA.ORB.init()` three times: once for `create_struct_tc`, once for `create_enum_tc` and once for `create_string_tc(0)`. The `StructMember` array and the six enumerator names are written inline in the same statement. The comment above it says the names are a private copy that must follow ActionStatus_t. The reader still has to find them inside the nested call to check their order, and the order is what the enum's ordinals rest on.

I want the parts of the TypeCode laid out one by one. I will move the enumerator names into a private static final array placed right next to `_type`, with a comment saying that they are in ordinal order and must stay in step with ActionStatus_t. The construction itself moves into a private static method that takes the ORB once. That method builds the enum TypeCode and the unbounded string TypeCode as named locals, puts them into the `StructMember` array one member per line, and returns `create_struct_tc(id(), "ExtendedActionStatus", members)`. `type()` keeps its locking exactly as it is and only assigns `_type = createType(org.omg.CORBA.ORB.init())` inside the inner null check. The existing comment about the duplicated names goes onto the array, and the one about `create_string_tc(0)` goes into the new method next to the line it describes, so they stay true.

The obvious alternative is to drop the duplicated names altogether and ask the enum's helper for its TypeCode. This file only ever calls `id()`, `read` and `write` on `ActionStatus_tHelper`, though, so relying on a `type()` there means relying on something I have not checked here. The ORB's `create_enum_tc` with an explicit name list is already what this file uses. I prefer to keep that dependency unchanged and make the duplicated list visible and labelled, rather than swap it for a call I would have to confirm first.

Calling `ORB.init()` once instead of three times does not change which ORB builds the TypeCode. The no-argument `init()` returns the singleton ORB, so all three calls already reached the same object. The member names "status" and "additionalInformation", the type name "ActionStatus_t", the enum repository id from `ActionStatus_tHelper.id()`, the struct id "IDL:usc/ExtendedActionStatus:1.0" and the member order all stay the same. The `null` type for each `StructMember` also stays. Take a call to `type()` on a fresh class as an example. Before and after, it yields a struct TypeCode with that id, the name "ExtendedActionStatus", first a member "status" whose enum lists Action_none through Action_failed_due_to_Error in the same six positions, and then "additionalInformation" as a string of bound 0. Any code that compares TypeCodes with `equal` sees no difference.

The names array is `private static final`, so it is initialised when the class loads, before any thread can enter `type()`. It is never handed out except to `create_enum_tc`. Keeping it private avoids adding anything that the holder, stub or POA classes could start to depend on.

In `write`, the local `additionalInformation` only copies `s.additionalInformation` so that it can be passed straight to `out.write_string`. Passing the field directly does the same thing. Take a status of Action_finished with the note "done": the enum goes out first through `ActionStatus_tHelper.write`, then "done" as a CORBA string, both before and after. A null note reaches `write_string` as null in both versions too, so whatever the stream does with it stays the same. `read` keeps its order, status first and then the string. `insert` and `extract` do not change, and neither does the stub's call to `read` or the POA's three calls to `write`.

A test should check that `type()` returns the same instance on repeated calls. It should also check that its `member_count()` is 2, that `member_name(0)` is "status" and `member_name(1)` is "additionalInformation", and that the status member's enum TypeCode reports 6 members with "Action_none" at position 0 and "Action_failed_due_to_Error" at position 5. A round trip through `insert` and `extract` on an Any, with Action_finished and "done", should return equal fields.

@@ -10,17 +10,35 @@
      * Volatile, so threads that see a non-null value outside the lock see a complete TypeCode.
      */
     private static volatile org.omg.CORBA.TypeCode _type;
+    /**
+     * Enumerator names of ActionStatus_t in ordinal order. This is a copy of the enum's names, so
+     * any change to ActionStatus_t must be repeated here.
+     */
+    private static final String[] ACTION_STATUS_NAMES = {
+        "Action_none", "Action_in_progress", "Action_finished",
+        "Action_aborted", "Action_not_carried_out", "Action_failed_due_to_Error"
+    };
+
     public static org.omg.CORBA.TypeCode type () {
     if (_type == null) {
             synchronized (ExtendedActionStatusHelper.class) {
-                    // The status member's enum TypeCode is built here with its own copy of the six
-                    // names, so any change to ActionStatus_t must be repeated here.
-                    // create_string_tc(0) denotes an unbounded string.
                     if (_type == null)
-                            _type = org.omg.CORBA.ORB.init().create_struct_tc(id(), "ExtendedActionStatus", new org.omg.CORBA.StructMember[] { new org.omg.CORBA.StructMember("status", org.omg.CORBA.ORB.init().create_enum_tc(ch.bruker.bsci.usc.ActionStatus_tHelper.id(), "ActionStatus_t", new String[] { "Action_none", "Action_in_progress", "Action_finished", "Action_aborted", "Action_not_carried_out", "Action_failed_due_to_Error"  }), null), new org.omg.CORBA.StructMember("additionalInformation", org.omg.CORBA.ORB.init().create_string_tc(0), null)});
+                            _type = createType(org.omg.CORBA.ORB.init());
             }
     }
     return _type;
+    }
+
+    private static org.omg.CORBA.TypeCode createType(org.omg.CORBA.ORB orb) {
+        // The status member's enum TypeCode is built here from ACTION_STATUS_NAMES.
+        org.omg.CORBA.TypeCode statusType = orb.create_enum_tc(ch.bruker.bsci.usc.ActionStatus_tHelper.id(), "ActionStatus_t", ACTION_STATUS_NAMES);
+        // create_string_tc(0) denotes an unbounded string.
+        org.omg.CORBA.TypeCode additionalInformationType = orb.create_string_tc(0);
+        org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[] {
+            new org.omg.CORBA.StructMember("status", statusType, null),
+            new org.omg.CORBA.StructMember("additionalInformation", additionalInformationType, null)
+        };
+        return orb.create_struct_tc(id(), "ExtendedActionStatus", members);
     }
 
     public static void insert(org.omg.CORBA.Any any, ch.bruker.bsci.usc.ExtendedActionStatus s) {
@@ -59,7 +77,6 @@
     public static void write(org.omg.CORBA.portable.OutputStream out, ch.bruker.bsci.usc.ExtendedActionStatus s) {
         // s.status must be non-null, since ActionStatus_tHelper.write calls value() on it.
         ch.bruker.bsci.usc.ActionStatus_tHelper.write(out,s.status);
-                String additionalInformation = s.additionalInformation;
-                out.write_string(additionalInformation);
+        out.write_string(s.additionalInformation);
     }
 }
